In the skin goal routine list, a row's stable id is just the routine's hash code, so two routines with equal hash codes, such as the same routine listed twice, get the same id. RecyclerView needs ids that are unique within the adapter, and duplicates can crash it or make it confuse rows. Every row should have its own id, whatever the routines hash to. A routine that is still present when the routines are set again should keep its id. The adapter should show the routines as they were listed when set, so later changes to the caller's list need another setRoutines call.

The stable id of a row is currently `routine.hashCode().toLong()`, computed from `routines[position]` on every call to getItemId. The comment above it already admits the consequence: routines with equal hash codes share an id. That breaks the contract of stable ids, which RecyclerView uses to decide which view holder belongs to which item. With two holders under one id it can throw an IllegalStateException during layout, or treat one row as the other.

There are two ways to get a duplicate. The first is a list that contains the same routine twice, or two equal routines, because equal objects must have equal hash codes. The second is an accidental collision between two routines that differ, since a hash code is only an Int and promises nothing about uniqueness. Widening it to Long adds no information. There is also a smaller trap: a routine whose hash code is -1 gets the id -1, which is the value of `RecyclerView.NO_ID`, so the row looks as if it had no id at all.

Switching to a field of UserRoutine, such as a server key, would be tempting, but I do not want to assume that such a field exists or that it is always set and unique. It also would not help when the same routine appears twice in the list. Using the position as the id would be unique, but it would tie the id to the place and not to the routine, so a reordered routine would change identity. Combining the hash code with an occurrence counter would be unique too, yet two different routines with colliding hash codes could swap ids when their order changes.

So I let the adapter hand out the ids itself. `routineIds` runs parallel to `routines`, and `nextRoutineId` is a counter that starts at 0 and only goes up. When routines are set, `assignRoutineIds` first collects the ids of the current routines in a map keyed by routine. Each incoming routine then takes over an id from an equal current routine if one is left, and otherwise gets the next number from the counter. An id leaves the map as soon as it is taken, so it cannot be given out twice. HashMap compares with equals after the hash lookup, so a mere hash collision no longer makes two routines look the same.

Take a list with routine A twice, where A hashes to 31. The present code returns 31 for position 0 and 31 for position 1. With the new code, a fresh adapter gives them 0 and 1. If the next list is A, A, B, the two A rows keep 0 and 1, and B gets 2. If the list after that is B, A, the ids are 2 and 0, so both rows keep an identity they already had.

For a pure collision, take different routines P and Q that both hash to 77. Today both rows get 77, while a fresh adapter under the new code gives them 0 and 1. Setting Q, P afterwards gives 1 and 0, so each routine carries its own id along. A single routine that hashes to -1 gets -1 today and 0 with the counter.

Keeping a second list means that the two must always have the same length. Today the adapter stores the caller's list itself, so a caller that changed it in place would make `routines` and `routineIds` drift apart, and getItemId could then run out of bounds. I therefore store a copy made with `toList()`. GoalViewHolder calls setRoutines with `userSkinGoal.getUserRoutines()` before it sets the devices and the goal, so that use gets its rows as before. The order inside setRoutines matters as well: the ids have to be computed while `routines` and `routineIds` still hold the previous state.

How long an id survives depends on the equals method of UserRoutine, which still has to be checked. If it compares content, a reloaded but unchanged routine keeps its id, and one whose content has changed in a new instance gets a new id. If it compares identity, every reloaded instance gets a new id. The hash-based id most likely behaves much the same in these cases, so I see no loss there.

A test should set a list with a repeated routine and assert that getItemId differs for every position. It should then set a reordered and extended list and assert that the surviving routines keep their ids while the new one gets an unused id. A case with two unequal routines of equal hash code is worth having if the model allows building one. One more case should clear the caller's mutable list after setRoutines and check that getItemCount and getItemId still answer for the routines that were set.

@@ -3,6 +3,8 @@
  * whether the stored Bluetooth device is a synced device carrying that routine's brush head type.
  * The goal, routines and devices are set separately; each setter replaces its value and rebinds
  * every row. The flag is recomputed on each bind from the current preferences and lists.
+ * Every row has a stable id that no other row of the list shares. The ids are handed out when the
+ * routines are set, and a routine that is still present in the next list keeps its id.
  */
 package com.vellalia.app.adapters
 
@@ -19,6 +21,10 @@
 
     private var skinGoal: UserSkinGoal? = null
     private var routines: List<UserRoutine> = emptyList()
+    // Holds the stable id of each routine at the routine's own index. Always as long as routines.
+    private var routineIds: List<Long> = emptyList()
+    // Only counts up from 0, so it never repeats an id and never yields RecyclerView.NO_ID (-1).
+    private var nextRoutineId = 0L
     private var devices: List<RoutineListData> = emptyList()
 
     init {
@@ -36,19 +42,23 @@
     }
 
     fun setRoutines(value: List<UserRoutine>) {
-        routines = value
+        // A copy, so that a later change to the caller's list cannot put routines and routineIds
+        // out of step.
+        val newRoutines = value.toList()
+        // The ids come first, because assigning them reads the previous routines and their ids.
+        routineIds = assignRoutineIds(newRoutines)
+        routines = newRoutines
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = routines.size
 
     /**
-     * The routine's hashCode widened to Long is the stable id, so routines with equal hash codes
-     * share an id.
+     * The stable id was assigned when the routines were set. It is unique within the list, even
+     * for equal routines and for routines with equal hash codes.
      */
     override fun getItemId(position: Int): Long {
-        val routine = routines[position]
-        return routine.hashCode().toLong()
+        return routineIds[position]
     }
 
     override fun onBindViewHolder(holder: GoalCardRoutineViewHolder, position: Int) {
@@ -78,4 +88,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoalCardRoutineViewHolder {
         return GoalCardRoutineViewHolder.create(parent)
     }
+
+    /**
+     * Returns one id for each routine of newRoutines, in the same order and without duplicates.
+     * A routine that equals a current routine takes over its id. If equal routines occur several
+     * times, their ids are taken over in list order, each id once. Any other routine gets an id
+     * that this adapter has not used before.
+     */
+    private fun assignRoutineIds(newRoutines: List<UserRoutine>): List<Long> {
+        val reusableIds = HashMap<UserRoutine, MutableList<Long>>()
+        routines.forEachIndexed { index, routine ->
+            reusableIds.getOrPut(routine) { mutableListOf() }.add(routineIds[index])
+        }
+        return newRoutines.map { routine ->
+            val ids = reusableIds[routine]
+            if (ids == null || ids.isEmpty()) {
+                nextRoutineId++
+            } else {
+                // Taking the id out of the list keeps a second equal routine from getting it too.
+                ids.removeAt(0)
+            }
+        }
+    }
 }
